Tapping the add icon in the theme search results can act on the wrong theme, or crash the screen, when the results list has just changed. Each row reports the position it had when it was last drawn. If the activity replaces or shrinks the results for a new keyword and the list has not been redrawn yet, that old position can point past the end of the list or at a different theme. A tap should only be reported when the row still shows the item at that position. Otherwise it should be ignored.

Today `getView` builds a fresh anonymous `OnClickListener` on every bind. That listener captures the `final int position` argument and passes it straight to `mSelButtonClickListener.onClick(position)` whenever a listener is registered. The only check is whether a listener exists. Nothing compares that position with what the adapter holds when the tap actually happens.

The position is only right for as long as the list matches what was on screen at bind time. The adapter keeps the caller's `ArrayList` by reference. The activity probably refills that same list for each keyword before calling `setmSpecStr` and `notifyDataSetChanged`. Between the list changing and the ListView rebinding its rows, every row on screen still carries its old listener and its old position. A tap in that window reports a position that belongs to a different list.

Take a concrete case. There are three results, and the user types a new keyword that leaves one result. The list now has size 1, but the row that showed the third theme still has position 2 in its listener. Tapping it today calls `onClick(2)`. The caller will almost certainly index its list with that value and throw an `IndexOutOfBoundsException`. Now take a second case where the new search also returns three themes, but different ones. The row that displayed theme "A" at position 1 reports 1 and the caller adds theme "B", which the user never tapped. The icon drawable, which reflects `isAdded`, then changes on a row showing a different name than the one the user pressed.

My fix is to check, at tap time, that the row still matches the data behind it. The `ViewHolder` gets two more fields, the bound position and the bound `SearchThemeInfo`. Both are written on every bind, in the spot where the listener used to be created. The click listener is created only once, when the row is inflated, and reads those fields from its holder. This also stops a new listener object from being allocated on every scroll. The actual decision lives in a small private method next to the listener setter. That method returns early when no listener is registered. It also returns when the stored position is negative or not below `getCount()`, or when `getItem(position)` is not the same object as the one bound to the row. Otherwise it calls `onClick` with the stored position.

I compare by identity, not with `equals`. I do not know whether `SearchThemeInfo` overrides `equals`. Even if it did, two different search hits could compare equal on name while being different themes. What matters is whether the row is still showing the exact element at that index, and `!=` answers that directly. The normal flow, where the caller only flips `isAdded` on the existing object and refreshes, keeps the same instances, so identity still matches and taps go through.

The code suggests another route: look the bound item up again with `indexOf` and report wherever it now sits. I am not taking it. `indexOf` uses `equals`, which has the same uncertainty, and it is linear per tap. It also quietly acts on a row whose text is out of date, because the name shown may sit next to neighbours that have since moved. Ignoring the tap is the conservative choice. The very next layout pass rebinds the row with fresh values, so the user can simply tap again. Another option is to have the caller check the position. That would push the same stale-state reasoning into every user of the adapter, when only the adapter knows what each row was bound to.

A few edge cases need care. Recycled views work correctly: when a converted view is rebound for a new position, its holder's position and item are overwritten before any further tap can reach it. A row bound when no listener was registered picks up a listener set later, because the method reads `mSelButtonClickListener` at tap time, just as the old code did. The same list object appearing at two positions is harmless, since the identity check is tied to the stored index. Rows whose names are highlighted through `CommonTools.setMultiColorText` are unaffected, because none of the highlighting code changes.

Nothing outside this class needs to change. The `SelectButtonClickListener` interface, the `onClick(int)` signature, `setmSelButtonClickListener` and `setmSpecStr` keep their names and behaviour. The activity's construction with the initial search string and its keyword updates behave as before. The one visible difference for a caller is that `onClick` is no longer called for a tap on a row that is out of date. The file's header comment currently says that tapping the icon reports the row position. I will reword it to say that the position reported is that of the item the row shows, and that taps on out-of-date rows are ignored.

A test should bind rows for a three-item list, then shrink the list to one item without rebinding. A tap on the icon of the old third row must then not reach the listener. A second case should replace the item at position 1 with a new object, tap the old row, and assert no callback. After calling `getView` again for that position, a tap must report 1. An unchanged list must still report each row's own position. With no listener registered, a tap must do nothing and throw nothing.

Altogether there are five places to touch: the header comment, the inflation branch where the single listener is attached, the bind section that replaces the per-bind listener with the holder assignments, the two new holder fields, and the private dispatch method after the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows holding a theme name and an add icon, reusing rows through a
  * ViewHolder in the view tag. The icon's drawable reflects each SearchThemeInfo's isAdded flag.
- * Tapping the icon reports the row position to the registered SelectButtonClickListener, which
- * decides what adding does and must refresh the adapter afterwards. When a search string is set,
+ * Tapping the icon reports the position of the item the row currently shows to the registered
+ * SelectButtonClickListener, which decides what adding does and must refresh the adapter
+ * afterwards. A tap on a row bound before the list changed, whose position is now out of range
+ * or holds another item, is ignored. When a search string is set,
  * CommonTools.setMultiColorText redraws the name in two colours using that string.
  */
 package com.ixnerio.adapter;
@@ -71,6 +73,15 @@
 					.findViewById(R.id.iv_search_theme_add);
 			holder.mThemeName = (TextView) convertView
 					.findViewById(R.id.tv_search_theme_name);
+			// One listener per row; it reads the holder's current binding at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.mThemeAdd.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchSelectClick(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,18 +107,9 @@
 					mContext.getResources().getColor(R.color.main_color));
 		}
 
-		// 选择按钮事件
-		holder.mThemeAdd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener registered the tap is ignored; the position is the one captured
-				// when this row was bound.
-				if (mSelButtonClickListener != null) {
-					mSelButtonClickListener.onClick(position);
-				}
-			}
-		});
+		// 选择按钮事件：记录本行当前绑定的位置和数据，点击时再校验
+		holder.mPosition = position;
+		holder.mItemData = itemData;
 		return convertView;
 	}
 
@@ -118,6 +120,12 @@
 
 		/** 主题名字 */
 		TextView mThemeName;
+
+		/** 绑定时的位置 */
+		int mPosition;
+
+		/** 绑定时的数据 */
+		SearchThemeInfo mItemData;
 
 	}
 
@@ -136,6 +144,25 @@
 		this.mSelButtonClickListener = mItemClickListener;
 	}
 
+	/**
+	 * 分发添加按钮点击：行数据已过期时忽略
+	 */
+	private void dispatchSelectClick(ViewHolder holder) {
+		// With no listener registered the tap is ignored.
+		if (mSelButtonClickListener == null) {
+			return;
+		}
+		int position = holder.mPosition;
+		// The list changed after this row was bound and it has not been redrawn yet.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (getItem(position) != holder.mItemData) {
+			return;
+		}
+		mSelButtonClickListener.onClick(position);
+	}
+
 	public String getmSpecStr() {
 		return mSpecStr;
 	}
